Using one OKHttpImple instance for more than one request goes wrong. The second call still sends the URL, id, headers and body of the first Parameter, but reports to the second one's receiver. A request that is skipped also hands over an error code left by an earlier request. Each execute or upload call should send and report only the Parameter passed to it, including its own appType field, even if another was stored through addParameter beforehand. A skipped request should report no leftover error. Single-call use and execute() after addParameter must keep working as they do.

The class keeps request state in fields: the stored Parameter, the receiver and the last ErrorBean. Every request builder reads its URL, id, headers, body, content and JSON filter from the stored field, not from the method argument. That is harmless as long as the field and the argument are the same object, so what matters is who keeps them in step, and when.

At present that is the guard at the top of each of the six overloads that take a Parameter. It calls addParameter only while this.paramter is still null. The first call on an instance therefore stores its argument, and no later call ever does. The comment in the first overload says so openly: later calls reuse the stored one for building the request. I can't think of a use for which that is the right result, because the caller has just passed in a different Parameter.

The outcome is a mix of two requests. handlerParam, handlerUrl, getnetWorkTag and getNetWorkAbstract all work on the argument, while the builders work on the field. The new Parameter is filtered, has its URL rewritten and supplies the receiver, and then the old Parameter is what goes out. Nothing fails, so the receiver gets an answer that looks genuine but belongs to another request.

Take an instance that first executes A, with id 1, URL "user/info" and receiver rA, and then B, with id 2, URL "topic/list" and receiver rB. On the second call this.paramter is A, so the null test is false and A stays. netWorkAbstract becomes rB, yet the builder takes the URL and id of A, so rB hears about "user/info" under id 1. With the new condition, this.paramter != paramter is true for B, addParameter stores B, and rB hears about "topic/list" under id 2.

The error field has the same weakness. err is set by handlerError and never cleared, and it is the value handed to onFalue when a call decides not to send. Suppose the first call on an instance ends in handlerError with code 10001, and the second carries a Parameter whose getnetWorkTag() is false. Today the second receiver gets an ErrorBean holding 10001, although nothing of the kind happened to its request. Once err is cleared at the start of each call it gets null, which is what a skipped request on a new instance already delivers.

For the stored Parameter I compare by identity instead of calling addParameter every time. The no-argument execute() passes the stored object straight back in, and callers may also pass the same object they gave to addParameter. In both cases there is nothing to replace, and running the appType handling again could matter if a request filter has meanwhile altered the body list. Identity leaves those paths as they are and acts only when the object really differs.

Another way out would be to hand the Parameter to every builder and drop the field. That is arguably the cleaner shape, but it touches the GET, POST and all the upload methods along with the header and body helpers, and getRquestNetWork is public with only a class argument, so it needs the field regardless. Bringing the field up to date at the entry point mends every builder at once and leaves those signatures alone.

The opening steps are the same in all six overloads: store, filter, handle the URL. Correcting the condition and adding the reset six times over would invite one of them to drift later, so I put these steps in one private method, beginRequest, and let each overload call it first. The order inside stays store, then filter, then URL, because the builders must see whatever the filter changes. The reading of the flag and the receiver stays in the overloads, since it continues into their own decision to send or not.

There is one sequence whose outcome changes on purpose: addParameter(A) followed by execute(B). Today A's data is sent to B's receiver; afterwards B is sent in full, and B is what stays stored for a later execute(). B also passes through addParameter now, so it gets its appType field like any first Parameter does. An explicit argument should win over something stored earlier, and the present result serves neither object.

The callers I know of take a new object from getInstance() and make one call on it. For them the field is null, the argument is not, so the new condition is true exactly where the old one was, and err is null already. They get what they get today. Passing null still ends in a NullPointerException: on a fresh instance null now equals the empty field, so addParameter is passed over and handlerParam dereferences it instead, which is probably only a different line in the stack trace.

Requests still in flight when the instance is used again deserve a thought. The callbacks are probably built with the receiver and the JSON filter as arguments, so replacing the field later should not redirect an earlier answer; that is worth confirming when testing. I make no claim that one instance may be shared between threads. The fields remain plain and unsynchronised, and that is a separate matter.

Several comments describe the old behaviour and have to follow: the ones on the paramter and err fields, the one about the first call, and the one on the not-sent branch that ties err to an earlier handlerError. Tests should pin down that two different Parameters on one instance each go out with their own URL and id to their own receiver, that a skipped call after an error passes null to onFalue, and that execute(B) after addParameter(A) sends B. A last one should run addParameter(A) and then execute(), and find a single appType entry in A's body.

@@ -47,15 +47,15 @@
      */
     private INetWorkAbstract netWorkAbstract;
     /**
-     * Set only by addParameter. The execute overloads store their argument here only while it is
-     * still null, and every request builder reads its URL, id, headers, body, content and JSON
-     * filter from this field, not from the method argument.
+     * Set only by addParameter. Every execute overload makes sure that its argument is the one
+     * stored here before it builds anything, because every request builder reads its URL, id,
+     * headers, body, content and JSON filter from this field, not from the method argument.
      */
     private Parameter paramter;
     /**
-     * Null on a new instance and set only by handlerError. It is the value handed to onFalue when
-     * execute decides not to send, so a later skipped request on the same instance reports the
-     * last error code raised.
+     * Set only by handlerError and cleared at the start of every execute call. It is the value
+     * handed to onFalue when execute decides not to send, so a skipped request never reports an
+     * error code raised by an earlier request on the same instance.
      */
     private ErrorBean err;
 
@@ -69,19 +69,29 @@
 
 
     /**
-     * Sends the request described by paramter, using the image paths only when the Method is
-     * UPLOAD. There they become parts under key, named topicIcon0.jpg, topicIcon1.jpg and so on.
-     */
-    public void execute(String key, ArrayList<String> imgPathArrayList, Parameter paramter) {
-        // Only the first call on an instance stores the Parameter and adds its appType body field;
-        // later calls reuse the stored one for building the request.
-        if (this.paramter == null) {
+     * First step of every execute overload. It brings the fields of this instance in line with the
+     * given Parameter, so nothing of an earlier request is sent or reported again.
+     */
+    private void beginRequest(Parameter paramter) {
+        // A different Parameter replaces the stored one and gets its own appType body field. The
+        // one that is already stored stays as it is.
+        if (this.paramter != paramter) {
             addParameter(paramter);
         }
+        // An error code raised by an earlier request says nothing about this one.
+        err = null;
         // The filter runs before the URL is handled, so any header or body changes it makes are in
         // place when the builders read them.
         handlerParam(paramter);
         handlerUrl(paramter);
+    }
+
+    /**
+     * Sends the request described by paramter, using the image paths only when the Method is
+     * UPLOAD. There they become parts under key, named topicIcon0.jpg, topicIcon1.jpg and so on.
+     */
+    public void execute(String key, ArrayList<String> imgPathArrayList, Parameter paramter) {
+        beginRequest(paramter);
         boolean netWorkTag = paramter.getnetWorkTag();
         netWorkAbstract = paramter.getNetWorkAbstract();
         // The Parameter's own flag survives only when the URL, already prefixed by handlerUrl, is
@@ -104,7 +114,7 @@
             }
         } else {
             // Not sent: the receiver gets onFalue with the request id and the err field, which is
-            // null unless handlerError ran earlier on this instance, followed by onAfter.
+            // null here because beginRequest has cleared it, followed by onAfter.
             netWorkAbstract.onFalue(paramter.getId(), err);
             netWorkAbstract.onAfter(paramter.getId());
         }
@@ -115,11 +125,7 @@
      * with the single extension type.
      */
     public void executeUploadFile(String key, String type, List<File> fileArrayList, Parameter paramter) {
-        if (this.paramter == null) {
-            addParameter(paramter);
-        }
-        handlerParam(paramter);
-        handlerUrl(paramter);
+        beginRequest(paramter);
         boolean netWorkTag = paramter.getnetWorkTag();
         netWorkAbstract = paramter.getNetWorkAbstract();
         netWorkTag = isEmpty(paramter.getUrl(), netWorkTag);
@@ -150,11 +156,7 @@
      * back to .png.
      */
     public void executeUploadFile(String key, List<String> type, List<File> fileArrayList, Parameter paramter) {
-        if (this.paramter == null) {
-            addParameter(paramter);
-        }
-        handlerParam(paramter);
-        handlerUrl(paramter);
+        beginRequest(paramter);
         boolean netWorkTag = paramter.getnetWorkTag();
         netWorkAbstract = paramter.getNetWorkAbstract();
         netWorkTag = isEmpty(paramter.getUrl(), netWorkTag);
@@ -184,11 +186,7 @@
      */
     @Override
     public void execute(Parameter paramter) {
-        if (this.paramter == null) {
-            addParameter(paramter);
-        }
-        handlerParam(paramter);
-        handlerUrl(paramter);
+        beginRequest(paramter);
         boolean netWorkTag = paramter.getnetWorkTag();
         netWorkAbstract = paramter.getNetWorkAbstract();
         netWorkTag = isEmpty(paramter.getUrl(), netWorkTag);
@@ -584,11 +582,7 @@
      * under key j with extension type j.
      */
     public void executeUploadFile(List<String> key, List<String> type, List<List<File>> fileArrayList, Parameter paramter) {
-        if (this.paramter == null) {
-            addParameter(paramter);
-        }
-        handlerParam(paramter);
-        handlerUrl(paramter);
+        beginRequest(paramter);
         boolean netWorkTag = paramter.getnetWorkTag();
         netWorkAbstract = paramter.getNetWorkAbstract();
         netWorkTag = isEmpty(paramter.getUrl(), netWorkTag);
@@ -617,11 +611,7 @@
      * its own list of full file names.
      */
     public void executeUploadFileList(List<List<String>> key, List<List<String>> type, List<List<File>> fileArrayList, Parameter paramter) {
-        if (this.paramter == null) {
-            addParameter(paramter);
-        }
-        handlerParam(paramter);
-        handlerUrl(paramter);
+        beginRequest(paramter);
         boolean netWorkTag = paramter.getnetWorkTag();
         netWorkAbstract = paramter.getNetWorkAbstract();
         netWorkTag = isEmpty(paramter.getUrl(), netWorkTag);
